The token registration callback can leave the helper stuck. If the success reply's body is null, is not a string, or is not a JSON object, parsing throws before refreshing is cleared. No listener hears anything, and the flag stays set. In the same way, one listener that throws during notification stops every listener after it, and the exception escapes into the network layer.

A body that cannot be read should be handled like a reply without a token field: null is saved and delivered, and refreshing is cleared. Every listener should hear the result even if an earlier one throws.

Right now onSuccess casts tResponse.data to String, hands it to JSONObject.parseObject and calls getString("token") on the result. Only after that does it save the token, clear IotTokenHelper.refreshing and notify listeners. The order is fine for a well-formed body, but every step before the flag is cleared can throw. A non-string body throws ClassCastException. Text that is not JSON throws fastjson's parse exception. A null or empty body probably makes parseObject return null, so obj.getString throws a NullPointerException. In each case the method exits early. The token is not saved, refreshing stays true, and neither the registered listeners nor the caller's listener are told anything. Since refreshing is the helper's marker for a request in flight, probably every later refresh waits on a reply that never comes.

The second weakness is in delivery, and it is duplicated in both callbacks. Each one snapshots IotTokenHelper.listeners under the lock, appends the caller's listener unless it is already in the list, and then calls each listener in a plain loop. If one listener throws, the loop ends there. Listeners later in the list never hear the result, and the exception propagates out of onSuccess or onFailed into whatever network code invoked the callback. The flag is already cleared by then, so the damage is limited to the skipped listeners. That is still a real loss, because listeners are independent parties that each wait for their own answer.

For the body, I pull the reading into a small static helper, extractToken. It takes the raw data as an Object, returns null if it is not a String, wraps parseObject in a catch of RuntimeException, returns null if the parsed object is null, and otherwise returns getString("token"). The non-string and parse-failure cases are logged through ALog.e with the existing IotTokenHelper.logTag. For the non-string case I log only the class name, so the body content does not end up in the log. onSuccess then saves whatever comes back and continues exactly as before. The existing comment already says that a missing token field yields null, which is still saved and delivered. I extend that comment to cover an unreadable body, because that is the behaviour the class already documents for "no token in the reply".

I consider routing an unreadable body to the failure path instead. The failure path is built around AError values that come from the network layer. The listener's onFailure takes exactly what error.getCode() and error.getMsg() produce. This class has no honest way to make such an error itself, and inventing a code would create a value that callers or tracking might take at face value. Treating the reply like a missing field keeps one rule for "success reply without a usable token" and needs nothing from outside the file.

For delivery, I merge the duplicated snapshot and dedup into collectListeners. It keeps the original comment about copying the list and calling back outside the lock, and it keeps the exact same contains check. A second method, dispatch, loops over that snapshot and catches RuntimeException around each call, logging it and moving on. The two callbacks differ only in what they call on each listener. I express that with a tiny private interface, Delivery, and anonymous implementations. This matches the file's older Java style, and it is why newToken and the error parameter become final. Marking an overriding method's parameter final does not change its signature. I catch RuntimeException and not Throwable so that Errors still propagate as they do today. The success path has its own comment about dedup, and the failure path has one saying it matches; both move into collectListeners's doc so neither becomes false. The class header comment gains two sentences describing the unreadable-body rule and the per-listener isolation.

Order is preserved everywhere it is visible. On success, the token is saved, then refreshing is cleared, then listeners run. The comment stating that listeners already see isRefreshing as false stays true. On failure, the flag is still cleared before the log and tracking calls, and the log text is unchanged. Listeners are still called in snapshot order, with the caller's listener last when it is not registered. The one existing caller constructs the callback with a listener and hands it to asyncSend, and that keeps working unchanged.

Take a body of {"token":"abc"}. Today and afterwards, saveIotToken receives "abc", refreshing becomes false, and each listener gets onSuccess("abc"). Now take a null body. Today parseObject probably returns null, obj.getString throws a NullPointerException, refreshing stays true and nobody is called. Afterwards extractToken returns null, saveIotToken(null) runs, refreshing becomes false, and every listener gets onSuccess(null), the same as a reply whose JSON lacks "token". A body of "<html>" behaves the same way, except the parse exception is caught and logged.

Next, take two registered listeners A and B, with A throwing from onFailure. Today B never hears the failure and the exception leaves onFailed. Afterwards the exception is logged, B and the caller's listener still receive the code and message, and onFailed returns normally. A caller would notice this difference: a throwing listener no longer surfaces its exception to the network layer.

A test should cover the following. A null body, a non-JSON string, a JSON array string and a non-string object should each clear refreshing and deliver onSuccess(null) to every listener. A listener that throws on success or failure should not prevent later listeners or the caller's listener from being called. A listener that is both registered and passed in should still be called exactly once on each path.

@@ -2,7 +2,9 @@
  * Handles the reply to the token registration request. On success, it reads the token field from
  * the JSON body, stores it through IotTokenHelper.saveIotToken and clears refreshing. It then
  * passes the token to each registered listener and to the caller's listener. On failure, it clears
- * refreshing and passes the error code and message to the same set of listeners.
+ * refreshing and passes the error code and message to the same set of listeners. A body that cannot
+ * be read as a JSON object is treated like a reply without a token field. Each listener is called
+ * on its own, so one that throws does not keep the others from hearing the result.
  */
 package com.aliyun.alink.linksdk;
 
@@ -21,6 +23,11 @@
 
     final IotTokenHelper.IotTokenListener listener;
 
+    /** One way of handing the registration result to a listener. */
+    private interface Delivery {
+        void deliver(IotTokenHelper.IotTokenListener l);
+    }
+
     RegisterIotTokenCallback(IotTokenHelper.IotTokenListener listener) {
         this.listener = listener;
     }
@@ -30,54 +37,34 @@
         ALog.i(IotTokenHelper.logTag, "registerIotToken successfully");
         TrackingHelper.record("TotToken.registerIotToken");
         TransitoryResponse tResponse = (TransitoryResponse) response;
-        // The body is expected to be a JSON string. A missing token field yields null, which is
-        // still saved and delivered.
-        String dataStr = (String)tResponse.data;
-        JSONObject obj = JSONObject.parseObject(dataStr);
-        String newToken = obj.getString("token");
+        // The body is expected to be a JSON string. A missing token field, or a body that cannot
+        // be read as a JSON object, yields null, which is still saved and delivered.
+        final String newToken = extractToken(tResponse.data);
         IotTokenHelper.saveIotToken(newToken);
         // Cleared after saving and before the listeners run, so the listeners already see
         // isRefreshing as false.
         IotTokenHelper.refreshing = false;
-        //复制一份监听器列表，在锁外回调
-        List<IotTokenHelper.IotTokenListener> cpList = new ArrayList<>();
-        synchronized (IotTokenHelper.listeners) {
-            cpList.addAll(IotTokenHelper.listeners);
-        }
-
-        // Checked against the registered list, so a listener that is both registered and passed in
-        // gets a single call.
-        if (listener != null && !cpList.contains(this.listener)) {
-            cpList.add(this.listener);
-        }
-
-        for (final IotTokenHelper.IotTokenListener l : cpList) {
-            l.onSuccess(newToken);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IotTokenHelper.IotTokenListener l) {
+                l.onSuccess(newToken);
+            }
+        });
     }
 
     @Override
-    public void onFailed(ARequest request, AError error) {
+    public void onFailed(ARequest request, final AError error) {
         // The flag is cleared before logging and notifying, which matches the order used on
         // success.
         IotTokenHelper.refreshing = false;
         ALog.e(IotTokenHelper.logTag, "fai to registerIotToken, code=" + error.getCode() + ", msg" + error.getMsg());
         TrackingHelper.record("TotToken.registerIotToken", error.getCode(), error.getMsg());
-        //复制一份监听器列表，在锁外回调
-        List<IotTokenHelper.IotTokenListener> cpList = new ArrayList<>();
-        synchronized (IotTokenHelper.listeners) {
-            cpList.addAll(IotTokenHelper.listeners);
-        }
-
-        // The same dedup as on success, so a listener that is both registered and passed in hears
-        // a failure only once.
-        if (listener != null && !cpList.contains(this.listener)) {
-            cpList.add(this.listener);
-        }
-
-        for (IotTokenHelper.IotTokenListener l : cpList) {
-            l.onFailure(error.getCode(), error.getMsg());
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(IotTokenHelper.IotTokenListener l) {
+                l.onFailure(error.getCode(), error.getMsg());
+            }
+        });
     }
 
     @Override
@@ -86,4 +73,57 @@
         return false;
     }
 
+    /**
+     * Reads the token field from the response body. A body that is not a string, not valid JSON
+     * or not a JSON object is logged and treated like a missing field, so null is returned.
+     */
+    private static String extractToken(Object data) {
+        if (!(data instanceof String)) {
+            ALog.e(IotTokenHelper.logTag, "registerIotToken response body is not a string: "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject((String) data);
+        } catch (RuntimeException e) {
+            ALog.e(IotTokenHelper.logTag, "registerIotToken response body is not a JSON object: " + e.getMessage());
+            return null;
+        }
+        if (obj == null) {
+            return null;
+        }
+        return obj.getString("token");
+    }
+
+    /**
+     * Snapshots the registered listeners and appends the caller's listener unless it is already
+     * registered, so a listener that is both registered and passed in is called only once.
+     */
+    private List<IotTokenHelper.IotTokenListener> collectListeners() {
+        //复制一份监听器列表，在锁外回调
+        List<IotTokenHelper.IotTokenListener> cpList = new ArrayList<>();
+        synchronized (IotTokenHelper.listeners) {
+            cpList.addAll(IotTokenHelper.listeners);
+        }
+        if (listener != null && !cpList.contains(this.listener)) {
+            cpList.add(this.listener);
+        }
+        return cpList;
+    }
+
+    /**
+     * Hands the result to every listener in order. A listener that throws is logged and skipped,
+     * so the ones after it still hear the result.
+     */
+    private void dispatch(Delivery delivery) {
+        for (IotTokenHelper.IotTokenListener l : collectListeners()) {
+            try {
+                delivery.deliver(l);
+            } catch (RuntimeException e) {
+                ALog.e(IotTokenHelper.logTag, "IotTokenListener threw while handling registerIotToken result: " + e);
+            }
+        }
+    }
+
 }
